The events test checks that a listener can cancel, change the radii or set the target. It checks the landing event only for the radius case. It never checks how many events fire or when. A cancelled teleport could still announce a landing and the test would pass. The same holds if the pre-teleport event fired on opening the menu, or if the landing event went missing or showed the wrong spot when another plug-in set the target. The test should count every event the other plug-in hears, pin down when each one fires, and check the landing event after a forced target too.

The test registers a listener class, `OtherPlugin`, as another plug-in would. Its `onPre` handler passes each `PreRtpEvent` to a swappable `Consumer`. Its `onPost` handler stores each `PostRtpEvent` in `posts`. The single test runs three teleports in a row. First the listener cancels, and the test checks the "Teletransporte cancelado." message and that no teleport happened. Then it narrows the radii to 300–301 and checks the landing spot and the first stored post event. Finally it forces a target of 10.5, 80, -20.5 and checks only where the player ended up.

Several things the plug-in promises are not checked at all. Nothing stops a cancelled teleport from still firing a `PostRtpEvent`, because the test never looks at `posts` after the cancel step. It reads `posts.get(0)` later, and that could hide a stray post event from the cancelled run. If one were there, index 0 would hold the wrong event, though the `from`/`to` assertions would probably catch it only by chance. Nothing checks that the pre event fires once per attempt. Nothing checks that it waits until the player has picked from the menu. After the forced target, nothing checks that a landing event is sent at all, or that it reports the forced spot.

My fix is to make the listener record the pre events too. I add a `pres` list beside `posts` and add to it in `onPre` before the consumer runs. That way a cancelling consumer still leaves a record. Then each step of the test can assert exact counts. I prefer counts on both lists to, for example, clearing `posts` between steps. Counts that keep growing show the whole story of the session: one pre and no post after the cancel, two pres and one post after the radius run, three pres and two posts after the forced target. Clearing would hide any event that arrived late into the next step.

For timing I split the first `type("/rtp", "click 11", "tick 20")` into `type("/rtp")` followed by `type("click 11", "tick 20")`. The later steps already call `type` again and again on the same session and collect events across calls, so the harness probably keeps state between calls. After `/rtp` alone, `pres` must be empty, because only the click chooses what the pre event carries through `getWorld()`. The output of the second call still holds the cancel message, so the existing `has` and `assertNull(teleport(out))` checks stay as strong as before.

After the radius run I add two counts, `pres` of size 2 and `posts` of size 1. I also assert that the world of the landing spot is the same object as `getWorld()` on the second pre event. The stand-in server probably hands out one world instance, so `assertSame` is right there. The existing checks on player, `from` and `to` stay untouched.

For the forced target I pull the expected coordinates into a local `target` array and use it twice. The first use is the existing teleport check. The second is a new check that `posts.get(1).getTo()` reports exactly 10.5, 80, -20.5. I also check that the landing event names `StandInServer.steve` and carries the world of the third pre event. That world is the one the listener passed into the `Location`. I leave `getFrom()` alone for this step. Whether the stand-in server moves steve's stored location after a teleport is not something this test relies on, and asserting it would be a guess.

Two examples show what changes. With the cancel step, the test today reads only the output lines. So a build that cancelled and yet fired a post event would pass, with `posts` holding one stray entry. With the new lines, `assertTrue(listener.posts.isEmpty(), ...)` fails on it. With the forced target, a build that teleported correctly but sent no landing event would pass today. Now `assertEquals(2, listener.posts.size())` fails. So would a landing event reporting the random spot instead of 10.5, 80, -20.5, through the new coordinate check.

Every existing assertion stays as it is, so nothing is loosened. Besides the locals `target` and `landed`, the only new name is the `pres` field on the nested test listener, which nothing outside this test uses.

@@ -26,10 +26,12 @@
     /** Another plug-in's listener. */
     public static class OtherPlugin implements Listener {
         Consumer<PreRtpEvent> onPre = event -> { };
+        final List<PreRtpEvent> pres = new ArrayList<>();
         final List<PostRtpEvent> posts = new ArrayList<>();
 
         @EventHandler
         public void onPre(PreRtpEvent event) {
+            pres.add(event);
             onPre.accept(event);
         }
 
@@ -47,9 +49,13 @@
         Bukkit.getPluginManager().registerEvents(listener, plugin());
 
         listener.onPre = event -> event.setCancelled(true);
-        List<String> out = type("/rtp", "click 11", "tick 20");
+        type("/rtp");
+        assertTrue(listener.pres.isEmpty(), "opening the menu alone must not announce a teleport");
+        List<String> out = type("click 11", "tick 20");
         assertTrue(has(out, "Teletransporte cancelado."), out.toString());
         assertNull(teleport(out));
+        assertEquals(1, listener.pres.size());
+        assertTrue(listener.posts.isEmpty(), "a cancelled teleport must not report a landing");
 
         listener.onPre = event -> {
             event.setMinRadius(300);
@@ -58,12 +64,22 @@
         double[] to = teleport(type("/rtp", "click 11", "tick 20"));
         assertEquals(300, Math.abs(Math.floor(to[0])));
         assertEquals(300, Math.abs(Math.floor(to[2])));
+        assertEquals(2, listener.pres.size());
+        assertEquals(1, listener.posts.size());
         PostRtpEvent post = listener.posts.get(0);
         assertSame(StandInServer.steve, post.getPlayer());
+        assertSame(listener.pres.get(1).getWorld(), post.getTo().getWorld());
         assertArrayEquals(new double[] {0.5, 69, 0.5}, new double[] {post.getFrom().getX(), post.getFrom().getY(), post.getFrom().getZ()});
         assertArrayEquals(to, new double[] {post.getTo().getX(), post.getTo().getY(), post.getTo().getZ()});
 
         listener.onPre = event -> event.setTargetLocation(new Location(event.getWorld(), 10.5, 80, -20.5));
-        assertArrayEquals(new double[] {10.5, 80, -20.5}, teleport(type("/rtp", "click 11", "tick 20")));
+        double[] target = {10.5, 80, -20.5};
+        assertArrayEquals(target, teleport(type("/rtp", "click 11", "tick 20")));
+        assertEquals(3, listener.pres.size());
+        assertEquals(2, listener.posts.size());
+        PostRtpEvent landed = listener.posts.get(1);
+        assertSame(StandInServer.steve, landed.getPlayer());
+        assertSame(listener.pres.get(2).getWorld(), landed.getTo().getWorld());
+        assertArrayEquals(target, new double[] {landed.getTo().getX(), landed.getTo().getY(), landed.getTo().getZ()});
     }
 }
